The history-loading row only follows the controller when the owning list rebinds it. After a tap on "tap to retry", the row keeps showing the failure until something rebinds it. A tap on a stale error row, whose controller has already left the error state, does nothing, so the row can show an error that no longer exists. The row should reflect the controller's state as soon as the user taps. The retry control should only accept taps while the failure is actually on screen, so extra taps cannot reach the controller.

Today the row's appearance is set in exactly one place. `bindViewHolder` takes a `HistoryLoadingState` and toggles two views. `loadingStateView` is visible for `LOADING`, `loadingErrorView` for `ERROR`, and any other state hides both. The holder keeps no record of what it shows. The retry tap in `onClick` reaches the `ConversationController` through the callback cast to `ChatActionHandler` and its `host` cast to `ConversationalFragment`. It calls `retryHistoryLoad()` only when `chatController.historyLoadingState.state` is `ERROR`, and touches no view at all.

That split causes two visible gaps. First, after a successful retry tap the controller is probably in `LOADING` by the time `retryHistoryLoad()` returns, but the row still shows the error view with its retry control. It only switches once `ChatActionHandler` rebinds it; that handler binds with `controller().historyLoadingState.state`. Second, the existing comment in `onClick` admits the stale case. If the controller left `ERROR` before the row was rebound, the tap is silently ignored and the row keeps showing a failure that is gone.

The holder already holds the views it needs, and it reaches the controller through the adapter's callback. So the fix belongs inside the holder: one method that puts a given state on screen, used both by the bind and by the tap. I give the holder a `showState(HistoryLoadingState)` method. It records the state in a new private field, toggles the two views exactly as `bindViewHolder` does today, and enables `retryView` only for `ERROR`. `bindViewHolder` then just delegates to it, so the visibility rules live in one place. A small public getter for the shown state lets a test, or the owning adapter, ask what the row displays without inspecting visibilities.

In `onClick`, I read the controller's state once. If it is `ERROR`, I call `retryHistoryLoad()` and read the state again. In either case the row then shows whatever the controller reports at that moment. This keeps the existing guard, so retry is still only requested while the controller is in `ERROR`. But the stale-row tap now corrects the row instead of doing nothing.

I considered optimistically forcing the row to `LOADING` after the retry call instead of re-reading the controller. I reject it. If `retryHistoryLoad()` fails at once and leaves the state at `ERROR` without notifying the list, a forced `LOADING` would show a spinner that never ends. Reading the state back can never show something the controller does not claim.

I also considered giving `LoadingCallback` a retry method so the double cast goes away. `ChatActionHandler` implements that interface and lives elsewhere, so changing the interface reaches beyond this class. The task is about what the row shows, not about how it finds the controller, so the casts stay as they are.

Disabling `retryView` outside `ERROR` matters for repeated taps. A disabled view does not deliver click callbacks. So once a tap has switched the row to loading, further taps on the now-hidden control cannot reach the controller even before the list rebinds. For rows bound with `LOADING` or any other state, the error view was already gone, so disabling its child changes nothing visible. For `ERROR` the control is enabled exactly as before. If the controller is still in `ERROR` after the retry call, probably because the retry runs asynchronously without updating the state first, the control stays enabled. That matches the existing controller guard rather than adding a new rule.

Two examples. Suppose the row is bound with `ERROR`, the controller is in `ERROR`, and `retryHistoryLoad()` moves it to `LOADING`. Today the retry is requested, but the error view stays visible and `loadingStateView` stays `GONE` until a rebind. With the new lines the retry is requested, the row shows the progress view immediately, and `retryView` is disabled. Now suppose the row still shows `ERROR` but the controller is already `LOADING`. Today nothing happens at all. With the new lines no retry is requested, and the row switches to the progress view.

The edge cases are small. A null callback or null host still returns early, with no view change, as today. A state other than `LOADING` or `ERROR` still hides both views, and now also disables the retry control. The tint in the constructor is untouched. Rebinding still overrides whatever the tap displayed, because `bindViewHolder` goes through the same method and always wins with the state it is given. `bindViewHolder` keeps its signature, so the handler's call with `controller().historyLoadingState.state` compiles and behaves as before. The class header comment, the bind's javadoc, the constructor's tap comment and the comment in `onClick` all describe the old behaviour, so each needs rewording.

A test should bind a holder with `ERROR` and stub the controller to move to `LOADING` on retry. It should then check that after `onClick` the shown state is `LOADING`, the loading view is visible, the error view is gone, and the retry view is disabled. A second case should bind `ERROR` with the controller already in `LOADING` and check that no retry is requested while the row switches to loading. A third should keep the controller in `ERROR` after retry and check that the row still shows the failure with the control enabled.

@@ -3,7 +3,8 @@
  * loading, and an error view with a tap-to-retry control after a failure. The holder is an inner
  * instance that registers itself as the retry listener. It reaches the controller through the
  * adapter's callback, as a ChatActionHandler, and that callback's host, as a
- * ConversationalFragment.
+ * ConversationalFragment. A tap on the retry control brings the row in line with the controller's
+ * state at once, without waiting for the row to be rebound.
  */
 package app.chat.message.holders;
 
@@ -36,11 +37,12 @@
         return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hs__history_loading_view_layout, parent, false));
     }
 
-    /** The row shows the history's loading while it loads, and the failure with its retry after it failed. */
+    /**
+     * The row shows the history's loading while it loads, and the failure with its retry after it failed.
+     * A bind always replaces whatever a retry tap put on screen before it.
+     */
     public void bindViewHolder(LoadingViewHolder holder, HistoryLoadingState state) {
-        // Any state other than LOADING and ERROR hides both views, leaving the row empty.
-        holder.loadingStateView.setVisibility(state == HistoryLoadingState.LOADING ? View.VISIBLE : View.GONE);
-        holder.loadingErrorView.setVisibility(state == HistoryLoadingState.ERROR ? View.VISIBLE : View.GONE);
+        holder.showState(state);
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,6 +52,9 @@
         public final View retryView;
         public final ProgressBar progressBar;
 
+        // The state this row currently shows, set by every bind and by the retry tap.
+        private HistoryLoadingState shownState;
+
         public LoadingViewHolder(View itemView) {
             super(itemView);
 
@@ -57,7 +62,8 @@
             this.loadingStateView = itemView.findViewById(R.id.loading_state_view);
             this.loadingErrorView = itemView.findViewById(R.id.loading_error_state_view);
             this.retryView = itemView.findViewById(R.id.loading_error_tap_to_retry);
-            // Only the retry control takes taps; the rest of the row does not react.
+            // Only the retry control takes taps, and only while the failure is shown; the rest of
+            // the row does not react.
             this.retryView.setOnClickListener(this);
             progressBar = itemView.findViewById(R.id.loading_progressbar);
             // Tinting happens once per holder, at creation, using the adapter's context.
@@ -73,13 +79,39 @@
                 ChatHost listener = ((ChatActionHandler)callback).host;
                 if (listener != null) {
                     ConversationController chatController = ((ConversationalFragment)listener).r;
-                    // The tap only retries while the controller's own state is still ERROR, so a
-                    // tap on a row not yet rebound after that state changed does nothing.
-                    if (chatController.historyLoadingState.state == HistoryLoadingState.ERROR) {
+                    // The tap only retries while the controller's own state is still ERROR. Either
+                    // way the row then shows the controller's state, so a tap on a row not yet
+                    // rebound after that state changed brings the row up to date.
+                    HistoryLoadingState current = chatController.historyLoadingState.state;
+                    if (current == HistoryLoadingState.ERROR) {
                         chatController.retryHistoryLoad();
+                        current = chatController.historyLoadingState.state;
                     }
+                    showState(current);
                 }
             }
+        }
+
+        /**
+         * Puts the given state on screen: the progress view for LOADING, the failure with its retry
+         * for ERROR. Any other state hides both views, leaving the row empty.
+         */
+        public void showState(HistoryLoadingState state) {
+            shownState = state;
+            boolean loading = state == HistoryLoadingState.LOADING;
+            boolean failed = state == HistoryLoadingState.ERROR;
+            loadingStateView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadingErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // A disabled control delivers no taps, so further taps after the row left the failure
+            // cannot reach the controller before the next bind.
+            retryView.setEnabled(failed);
+        }
+
+        /**
+         * The state this row currently shows, from the last bind or retry tap.
+         */
+        public HistoryLoadingState getShownState() {
+            return shownState;
         }
     }
 
